After an answer, the listening player waits a second before it opens the next card, and nothing ties that wait to the player. If the user leaves the app or the screen is recreated meanwhile, the answered card stays up while the session has already moved on. A second answer during the wait is booked on the next question. Quitting during the wait builds the summary, and requests its ad, twice. Sessions should carry on correctly after any interruption, count one answer per card, finish exactly once, and include the last answer in the final counts.

The trouble sits in the gap between recording an answer and showing what follows it. onQuestionAnswered marks the item, increments currentIndex at once, and starts an anonymous CountDownTimer of 1000 ms that calls openCard. During that second the index already names the next item while the screen still shows the old one, and nobody holds a reference to the timer. No field says that a step is outstanding, so nothing can cancel it, repeat it or save it.

Take five items and an answer on the first card, with the user pressing Home 400 ms later. The index is 1 when the timer fires in the background. openCard(1) builds the card, but a fragment transaction is refused once state has been saved, so the exception is caught, printed and forgotten. When the user returns, the card for item 0 is still there with currentIndex at 1. If that card takes another tap, the result is written to item 1, which was never shown.

Recreation ends the same way by another route. The bundle carries current_index as 1, the child fragment manager restores the tagged old card, and loadContent skips openCard because there is saved state. The timer belongs to the destroyed instance, and its failure is swallowed by the empty catch. Nothing in the bundle tells the new instance that it owes the user a card.

The end of a session is worse. With the fifth answer given, openCard(5) takes the summary branch, which sets finished and justFinished and calls onFinished before the transaction is attempted. If the transaction is refused, the player considers itself finished and has asked for the ad, yet no summary is on screen. Those effects should follow a successful replacement, not precede it.

Quitting within the second gives the opposite fault. finishTraining sets finished, opens the summary and leaves the timer running. When it fires, openCard runs again, takes the summary branch because finished is true, replaces the summary with a second one, calls onFinished again and raises justFinished again, which probably restarts the button lockout too. The reverse order has the same flaw: if the summary arrives while the confirmation is still open, accepting it builds another.

So I want the outstanding step to be explicit state. A boolean, advancePending, says that the screen is one step behind currentIndex, and advanceTimer holds the running wait. The boolean is the truth and is saved in the bundle; the timer is only the means. onPause cancels the timer and leaves the boolean alone, and onResume starts the wait again if the boolean is set. That one pair covers both backgrounding and recreation.

I considered checking whether state is saved when the timer fires and retrying later. That still needs a flag and a resume hook, and it leaves the timer running against a player that may be gone. Allowing state loss in the transaction is no better, since a card placed after the save is absent from a recreated screen. I also considered moving the increment to the moment the card changes, but currentIndex is internal and other code may read it after an answer, so it keeps advancing when it does today.

Restarting the full second on resume, rather than opening the card at once, is deliberate. loadContent restores the list inside a coroutine posted to the main thread from onCreateView, so an immediate openCard in onResume could run before listeningItems is filled. A second later the list is there. It also gives the user a moment to see the marked answer again. scheduleAdvance itself returns unless the fragment is resumed, so an answer reported by a card while the player is paused simply waits for the next resume.

With a step outstanding, a further answer has to be ignored. ListeningCard1 and ListeningCard2 both report through onQuestionAnswered on their parent fragment, and its signature and meaning for a first answer stay as they are. I also return when the session is finished. The lookup becomes getOrNull, because the present get(currentIndex) throws when the index equals the list size, which is exactly the state after the last answer.

In finishTraining I cancel the outstanding step and return early if the session is already finished. Cancelling has a side effect I must not miss: the timer's callback is also what refreshes the progress bar after an answer, while finishTraining refreshes only the button panel. Dropping the timer alone would leave the last answer out of the positive and negative counts behind the summary. A small refreshPanels that runs both updates serves both paths. When nothing is outstanding, the progress refresh just writes the same values again.

openCard keeps its contract: true only when a card goes up, false for a summary or a failure. I compute showsCard once, attempt the transaction, return false from the catch, and only then set justFinished, finished and call onFinished. Because false is ambiguous, advance clears advancePending when openCard returned true or finished is set. A failed transaction therefore leaves the step outstanding, and the next resume tries again.

Replaying the first example under the new lines: the answer sets currentIndex to 1 and advancePending to true, Home cancels the timer, and the bundle gets advance_pending as true. On return, in the same instance or a recreated one, onResume starts the wait and openCard(1) shows the second card. For the quit case with five answers given, finishTraining cancels the wait, openCard(5) runs once, and onFinished is called once.

The bundle gains one key. State saved without it reads as false, which is the ordinary case, so an older bundle restores as it does now. I drop the empty catch around the timer body, since the timer can no longer fire on a player that is paused or destroyed and openCard already handles a refused transaction itself. The loadContent comment needs a sentence, because the restored card may now be replaced shortly after resume.

Tests should pin the sequences rather than the timer: answer, stop, resume, and expect the card for index 1; answer, recreate, and expect the same; two answers within the second, and expect currentIndex at 1 with item 1 untouched; last answer then quit, and expect a single summary, one call to the ad path and counts that include that answer. A recreation after the last answer should also reach the summary. An uninterrupted session should still change cards after a second.

@@ -89,10 +89,22 @@
     private var justFinished: Boolean = false
     private var speechEngine: SpeechEngineModule? = null
     /**
-     * Points at the card on screen and grows by one per answer. After the last answer it equals
-     * the list size, which openCard treats as the end.
+     * Points at the card on screen and grows by one as soon as an answer is recorded, so it is one
+     * ahead of the screen while advancePending is true. After the last answer it equals the list
+     * size, which openCard treats as the end.
      */
     internal var currentIndex: Int = 0
+    /**
+     * True from the moment an answer is recorded until the next card or the summary has replaced
+     * the answered card. It is saved with the instance state, so a recreated player knows that the
+     * restored card is already answered.
+     */
+    private var advancePending: Boolean = false
+    /**
+     * The running wait before the next card. It exists only while the player is resumed;
+     * advancePending, not this timer, tells whether a step is still owed.
+     */
+    private var advanceTimer: CountDownTimer? = null
     /**
      * The same tag is used when a child fragment is replaced and when currentCard looks it up, so
      * the two must stay equal.
@@ -158,9 +170,17 @@
 
     /**
      * Setting finished before openCard forces openCard into its result branch even when cards
-     * remain.
+     * remain. A step that is still waiting is dropped, so the summary is opened only once. If the
+     * summary came up while the confirmation dialog was open, there is nothing left to do.
      */
     private fun finishTraining() {
+        if (finished) {
+            return
+        }
+
+        advancePending = false
+        cancelAdvanceTimer()
+
         if (speechEngine?.isSpeaking == true) {
             speechEngine?.stop()
         }
@@ -168,9 +188,54 @@
         finished = true
 
         openCard(currentIndex, AnimationType.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT)
-
-        // updateButtonPanel is a suspend function, so it needs a coroutine.
+        refreshPanels()
+    }
+
+    /**
+     * Starts the wait of about a second before the next card. While the player is not resumed it
+     * does nothing, because onResume calls it again for a step that is still pending.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvanceTimer()
+        if (!advancePending || !isResumed) {
+            return
+        }
+
+        advanceTimer = object : CountDownTimer(1000, 1500) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                advanceTimer = null
+                advance()
+            }
+        }.start()
+    }
+
+    private fun cancelAdvanceTimer() {
+        advanceTimer?.cancel()
+        advanceTimer = null
+    }
+
+    /**
+     * Replaces the answered card with the next one or with the summary. openCard returns false for
+     * the summary too, so finished is checked as well. If neither could be shown, the step stays
+     * pending and the next onResume tries again.
+     */
+    private fun advance() {
+        val opened = openCard(currentIndex, AnimationType.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT)
+        if (opened || finished) {
+            advancePending = false
+        }
+        refreshPanels()
+    }
+
+    /**
+     * The update methods are suspend functions, so they need a coroutine.
+     */
+    private fun refreshPanels() {
         CoroutineScope(Dispatchers.Main).launch {
+            updateProgressBar()
             updateButtonPanel()
         }
     }
@@ -274,7 +339,8 @@
     /**
      * On a fresh start, items are loaded and the first card is opened without animation. After
      * recreation the list comes from the bundle and openCard is skipped, because the child
-     * fragment manager restores the tagged card itself.
+     * fragment manager restores the tagged card itself. If that card was already answered, the
+     * step started by onResume replaces it once the list is back.
      */
     private fun loadContent(savedInstanceState: Bundle?) {
         Timber.v("salam: 1")
@@ -410,6 +476,7 @@
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("current_index")
             finished = savedInstanceState.getBoolean("finished")
+            advancePending = savedInstanceState.getBoolean("advance_pending")
         }
 
         // The database helper is created before super.onCreate. speechEngine is created only when
@@ -491,36 +558,39 @@
     }
 
     /**
+     * Stops the wait but keeps advancePending, because a card cannot be replaced once the state
+     * has been saved.
+     */
+    override fun onPause() {
+        cancelAdvanceTimer()
+        super.onPause()
+    }
+
+    /**
      * Records the answer on the current item, then opens the next card about a second later. With
-     * 3 items, answering the third makes currentIndex 3, and openCard(3) shows the results.
+     * 3 items, answering the third makes currentIndex 3, and openCard(3) shows the results. Only
+     * the first answer to a card counts; any other is ignored until the next card is open.
      */
     fun onQuestionAnswered(isCorrectAnswered: Boolean) {
-        if (listeningItems?.get(currentIndex) == null) {
+        if (finished || advancePending) {
             return
         }
-        listeningItems?.get(currentIndex)?.isAnswered = true
-        listeningItems?.get(currentIndex)?.isCorrectAnswered = isCorrectAnswered
+        val item = listeningItems?.getOrNull(currentIndex) ?: return
+        item.isAnswered = true
+        item.isCorrectAnswered = isCorrectAnswered
 
         currentIndex++
-
-        object : CountDownTimer(1000, 1500) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                // Exceptions are swallowed here, so a timer that fires after the fragment has lost
-                // its view or host does not crash.
-                try {
-                    openCard(currentIndex, AnimationType.SLIDE_ANIMATION_FROM_RIGHT_TO_LEFT)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        updateProgressBar()
-                        updateButtonPanel()
-                    }
-                } catch (_: Exception) {
-                }
-            }
-
-        }.start()
+        advancePending = true
+        scheduleAdvance()
+    }
+
+    /**
+     * Picks up a step that was interrupted by a pause or a recreation. The full wait is repeated,
+     * which also lets loadContent restore the list first.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -528,6 +598,7 @@
 
         outState.putInt("current_index", currentIndex)
         outState.putBoolean("finished", finished)
+        outState.putBoolean("advance_pending", advancePending)
         listeningItems?.let {
             // putParcelableArrayList takes an ArrayList, so the list is copied into one.
             outState.putParcelableArrayList("items", ArrayList<ListeningItem>(it))
@@ -587,20 +658,18 @@
 
     /**
      * Shows a card while index is below the size (1 when the list is null) and the session is not
-     * finished; otherwise it shows the summary and marks the session finished. It returns true
-     * only when a card was committed, so a summary or a failed commit returns false. For example,
-     * with 5 items, index 4 opens a card and index 5 shows the results.
+     * finished; otherwise it shows the summary and, once that is committed, marks the session
+     * finished. It returns true only when a card was committed, so a summary or a failed commit
+     * returns false. For example, with 5 items, index 4 opens a card and index 5 shows the
+     * results.
      */
     internal fun openCard(index: Int, animationType: AnimationType): Boolean {
         Timber.v("openCard " + listeningItems?.size)
         val fragmentToReplace: Fragment?
-        val result: Boolean
-        if (index < (listeningItems?.size ?: 1) && !finished) {
+        val showsCard = index < (listeningItems?.size ?: 1) && !finished
+        if (showsCard) {
             val listeningCard = listeningItems?.get(index)
             fragmentToReplace = listeningCard?.let { ListeningCard1.newInstance(it) }
-
-            justFinished = false
-            result = true
         } else {
             // Copies the answered and correct flags of each item into a QuestionItem for the
             // summary.
@@ -614,11 +683,6 @@
                 questions as ArrayList<QuestionItem>?,
                 currentIndex, true
             )
-            finished = true
-            justFinished = true
-            // Triggered on every switch to the summary, including one made through finishTraining.
-            onFinished()
-            result = false
         }
 
         val transaction = childFragmentManager.beginTransaction()
@@ -656,21 +720,27 @@
                 )
         }
 
-        // opened stays false when the replace or commit throws, for example because of a null
-        // container or a null fragment.
-        var opened = false
+        // The replace or commit can throw, for example because of a null container or a null
+        // fragment. The session state is then left as it was.
         try {
             transaction.replace(
                 (binding?.frameLayout?.id)!!,
                 fragmentToReplace!!,
                 TAG
             ).commit()
-            opened = result
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return opened
+            return false
+        }
+
+        justFinished = !showsCard
+        if (!showsCard) {
+            finished = true
+            // Triggered on every switch to the summary, including one made through finishTraining.
+            onFinished()
+        }
+
+        return showsCard
     }
 
     /**
